A banner row does not reliably show the banner it was last given when a list reuses it. If the new banner has no HTML, the row takes the new height and colour but still displays the previous banner's page. Below Lollipop it is worse: once a row has been detached, giving it another banner crashes, and attaching it again without a new banner leaves it empty.

A reused row should always show its latest banner, with the same border line choice, or no page when that banner has no HTML. Rows that are never detached and always receive HTML should behave as they do today.

The view is written as if it were bound once and then thrown away, but its callers put it inside recycling lists. I know the community news adapter wraps it in a RecyclerView.ViewHolder and calls setModel on every bind, and the featured adapter does the same through the overload with the border flag. One instance therefore sees many models, and it can leave and re-enter the window many times. Two parts of the present code do not hold up under that.

The first is the early return in setModel. Height and colour are applied, and then an empty HTML string ends the method before the WebView is touched. The comment there says as much: it leaves whatever the WebView showed before. On a fresh view that is harmless, because nothing was shown. On a reused view it is wrong, because the frame belongs to one banner and the page inside it to another.

Take a first model with height 100, colour "#FF0000" and HTML "<p>A</p>", followed on the same view by one with height 60 and HTML "". Under the present lines the container becomes 60dp high and takes the second colour, while the WebView goes on displaying the paragraph from the first. Links in that leftover page are still live as well, so a tap would probably be reported against the second banner, since the holder has been rebound by then.

The second part is the teardown on detach, which the class comment limits to API levels below Lollipop. It empties the container, destroys the WebView and sets both fields to null. Nothing ever assigns them again, because the lookups happen in initUIComponents, which the constructors call. A single detach leaves the instance permanently unusable.

That shows up in two ways. If the list rebinds the row, setModel starts by dereferencing bannerBaseView to reach its layout params, so it throws a NullPointerException. If the list keeps the detached row and attaches it again without rebinding, which RecyclerView does for rows that have only just scrolled off, setModel never runs and the user sees an emptied container. With the first model above, bind, detach and attach gives a blank row today, and bind, detach and bind gives a crash.

I do not want to solve this by dropping the teardown. Somebody decided that old WebViews should be destroyed as soon as the row leaves the window, probably for memory reasons, and that decision is separate from the fault. What is missing is the way back, so I keep the release exactly where it is and make the view able to rebuild itself. Simply skipping the work in setModel when the fields are null would stop the exception but leave a blank row, which is the other half of the same problem.

For the rebuild I considered creating a WebView in code and adding it to the old container. That would lose the layout attributes the XML gives it, and removeAllViews may have taken other children out of the container too. Inflating row_banner again restores everything in one step. Because inflate attaches to this, the remains of the old row have to be removed first, so restoreViews calls removeAllViews on the row itself and then goes through initUIComponents. The cost is that the child views are new objects after a rebuild; anything outside that kept a reference to an old child would be stale, which still has to be checked, though callers appear to deal only with the BannerView itself.

A null webView is already an exact sign that the row has been released, so I need no extra flag for that. Both entry points test it: setModel restores the views before applying the model, and a new onAttachedToWindow restores them and then shows the remembered model. If setModel has already rebuilt the row while it was detached, the attach finds a WebView in place and does nothing, so the page is not loaded twice.

Attaching needs the model, so the view has to remember it. I split the present body into showModel and let the public setModel store the model once showing it has succeeded. A row that is attached again without ever having received a model just gets its layout back, which matches a newly constructed one. Adding children from onAttachedToWindow is safe, because ViewGroup calls that hook on itself before it walks its children to attach them.

The border lines need the same care. After a new inflation, divider and bottomLine have whatever visibility the layout declares, so a row bound with true would get its lines back on a plain re-attach. I store the last choice as a nullable Boolean, where null means the overload with the flag was never used and the layout's own state should stand. The visibility switch moves into updateBorderLines, shared by the overload and the rebuild. Passing null still throws after the model has been applied, because the argument is unboxed at that call, and the value is stored only afterwards.

For the missing HTML I load about:blank into the existing WebView. Hiding the WebView instead would also remove the old page from sight, but the page and its scripts would keep running behind it, and each later bind would have to restore visibility. A blank load replaces the page and interrupts one that is still in progress. In the example above, the second bind now gives a 60dp container with no paragraph in it, and a third model with HTML simply loads over the blank page.

I do that blank load only when a page has actually been loaded, tracked by pageLoaded. A fresh row whose first model has no HTML keeps doing no WebView work at all. The flag becomes true right after loadDataWithBaseURL and goes back to false both when the page is cleared and when the WebView is destroyed, since the replacement starts out empty. null and "" take the same path, as StringUtils.isEmpty treats them alike.

One consequence is worth stating: below Lollipop, re-attaching a row loads its HTML again, so any script in the banner runs a second time. The alternative is the blank row of today, and a destroyed WebView has no state to resume from, so I accept that. The link listener needs no work, because it lives in a field of the view that the detach does not clear and that survives the rebuild.

Tests should pin down the sequences more than the single calls. At a level below Lollipop: bind, detach and bind must not throw and must show the second model; bind with true, detach and attach must load the same HTML again with both lines GONE; detach and attach with no model must not throw. At any level, a model with HTML followed by one with null or "" must leave the WebView on about:blank with the second height and colour, while a first model without HTML must trigger no load.

@@ -5,6 +5,10 @@
  * NPUrl.contents(). The page's link navigations are always cancelled, and each URL that has a
  * scheme is passed to the InterceptLinkListener when one is set. On API levels below Lollipop,
  * detaching empties the container, destroys the WebView and nulls both fields.
+ *
+ * Lists reuse the row, so it always shows the model of the latest setModel call. A model without
+ * HTML clears the page of the model before it. A row that was released by a detach is inflated
+ * again by the next setModel call or the next attach, whichever comes first.
  */
 package com.mellatro.view.widget.banner;
 
@@ -42,6 +46,13 @@
     private View divider;
     private View bottomLine;
 
+    // The model shown last, kept so that a released row can show it again when it is attached.
+    private PickedBannerModel boundModel;
+    // The last border line choice, or null while the visibility from the layout applies.
+    private Boolean borderLinesHidden;
+    // True while the WebView holds the HTML of a model.
+    private boolean pageLoaded;
+
     public BannerView(Context context) {
         super(context);
         initUIComponents(context);
@@ -66,13 +77,40 @@
         }
         if (bannerBaseView != null) {
             // The container is emptied first, then the WebView is destroyed through
-            // WebViewManager.
+            // WebViewManager. restoreViews brings both back when the row is used again.
             bannerBaseView.removeAllViews();
             bannerBaseView = null;
         }
         if (webView != null) {
             WebViewManager.destroy(webView);
             webView = null;
+            pageLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The WebView is only missing after a detach has released it. A list may attach the row
+        // again without calling setModel, so the last model is shown from here.
+        if (webView != null) {
+            return;
+        }
+        restoreViews();
+        if (boundModel != null) {
+            showModel(boundModel);
+        }
+    }
+
+    /**
+     * Inflates the row again after a detach has released its WebView and container. What is left
+     * of the old row is removed first, and the last border line choice is applied to the new views.
+     */
+    private void restoreViews() {
+        removeAllViews();
+        initUIComponents(getContext());
+        if (borderLinesHidden != null) {
+            updateBorderLines(borderLinesHidden);
         }
     }
 
@@ -87,29 +125,45 @@
     }
 
     /**
-     * hideBorderLine is a boxed Boolean that is unboxed in the if below, so it must not be null.
+     * hideBorderLine is a boxed Boolean that is unboxed in the call to updateBorderLines below, so
+     * it must not be null.
      */
     public void setModel(PickedBannerModel pickedBannerModel, Boolean hideBorderLine) {
         setModel(pickedBannerModel);
-        if (hideBorderLine) {
-            divider.setVisibility(GONE);
-            bottomLine.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-            bottomLine.setVisibility(VISIBLE);
-        }
+        updateBorderLines(hideBorderLine);
+        borderLinesHidden = hideBorderLine;
     }
 
     public void setModel(PickedBannerModel pickedBannerModel) {
+        // A list can bind a new model to a released row before it attaches the row again.
+        if (webView == null) {
+            restoreViews();
+        }
+        showModel(pickedBannerModel);
+        boundModel = pickedBannerModel;
+    }
+
+    private void updateBorderLines(boolean hidden) {
+        final int visibility = hidden ? GONE : VISIBLE;
+        divider.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    private void showModel(PickedBannerModel pickedBannerModel) {
         // The model height is in dp and is converted to pixels. The layout params are changed in
         // place, which is why requestLayout follows.
         bannerBaseView.getLayoutParams().height = PixelCalculator.dpToPixel(pickedBannerModel.getHeight());
         // White is passed to ColorUtil.parseHex as the default colour.
         bannerBaseView.setBackgroundColor(ColorUtil.parseHex(pickedBannerModel.getColor(), Color.WHITE));
         bannerBaseView.requestLayout();
-        // StringUtils.isEmpty is true for both null and "", so either one stops here after sizing
-        // and leaves whatever the WebView showed before.
+        // StringUtils.isEmpty is true for both null and "", so either one stops here after sizing.
+        // A page left over from an earlier model is replaced by a blank one; a WebView that holds
+        // no page is not touched.
         if (StringUtils.isEmpty(pickedBannerModel.getHtmlString())) {
+            if (pageLoaded) {
+                webView.loadUrl("about:blank");
+                pageLoaded = false;
+            }
             return;
         }
         // The builder configures the WebView taken from the layout. The user agent is worked out
@@ -131,6 +185,7 @@
         // Relative URLs in the banner HTML resolve against NPUrl.contents(); no history URL is
         // set.
         webView.loadDataWithBaseURL(NPUrl.contents(), pickedBannerModel.getHtmlString(), "text/html", "utf-8", null);
+        pageLoaded = true;
     }
 
     public void setInterceptLinkListener(InterceptLinkListener interceptLinkListener) {
